Reading a call-to-action tile always goes through element-index lookups, even when the decoder announces that it hands out elements strictly in order. A positional format has no field markers to look up, so it has to invent an index and an end marker just for this one-field wrapper.

Please make deserialization honour a decoder's sequential mode: read the single required element directly and ask for no indexes. Decoders that are not sequential must behave as they do today, including the treatment of repeated and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop on flag0. Each pass calls decodeElementIndex: index 0 decodes the content and sets bit 1 in index, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for a format that carries names or tags. It never asks compositeDecoder whether it is sequential, though, and CompositeDecoder has decodeSequentially for exactly that question. A format that answers true is saying the caller may skip index lookups and ask for the elements one after another.

The wrapper has one required element, "value", so sequential reading is as simple as it can be: decode element 0 and close the structure. There is no optional element whose absence would have to be signalled, and no order to work out. When the format is positional, the index calls carry no information. The decoder has to keep a counter to answer 0 the first time and DECODE_DONE the second, only so that this loop can turn the answers back into one read.

Take a positional decoder over a record holding a single content. At present the calls are decodeElementIndex giving 0, decodeSerializableElement for element 0, decodeElementIndex giving DECODE_DONE, then endStructure, and the wrapper is built with index 1 and the content. With the sequential branch, decodeSequentially returns true, element 0 is decoded once, index is set to 1, endStructure follows, and the constructor receives the same two arguments. A less careful decoder that merely counts upwards would answer 1 on the second lookup, and the loop now throws UnknownFieldException for index 1 although the content has been read correctly. With the branch in place that lookup never happens and the wrapper comes back. The library expects sequential formats to support index-based reading too, so I see this second case as a benefit, not the main reason.

I considered returning early from the sequential case with its own endStructure and constructor call. That would leave the loop where it stands, but it repeats the closing steps, and the two paths could drift apart. An if/else around the reading alone keeps one endStructure and one construction, with value and index as the shared result. I also don't want to drop the loop altogether: a decoder that returns false may present element 0 twice, or an index that is not 0, and only the loop deals with those. Its body therefore stays the same and simply sits in the else branch.

The bitmask deserves care. The constructor receives index as the record of which fields were read, and it probably uses it to reject a wrapper without its required field. The sequential branch must therefore set it to 1 and not leave it at 0. If the input is cut short in sequential mode, there is no DECODE_DONE to notice, so the failure has to come from the format while it decodes the element. That is the normal contract, and I want a comment to say so. The previous value passed in that branch is null, since nothing has been read before it; the first pass of the loop passes null as well.

decodeSequentially is marked experimental in the serialization library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. The comment at the top of the file says deserialize collects indexes until DECODE_DONE, which would hold for only one of the two paths, so it has to be corrected. TileContent.CallToAction names this object in its Serializable annotation and EnumSerializerProvider lists it in an array; both refer to it by name and type only, and neither of those changes.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the content arrives and the structure is closed. A second stub returning false should pin the loop: indexes 0, 0, DECODE_DONE keep the later content, and index 1 still throws UnknownFieldException. Whether CallToActionTileContentSerializer honours sequential mode for its own fields is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallToActionTileContent as TileContent.CallToAction, reading and writing it as a
  * structure with one required element "value" handled by CallToActionTileContentSerializer.
- * deserialize collects element indexes until DECODE_DONE, keeps the last content read and a
- * bitmask with bit 1 for element 0, then builds the wrapper from both. serialize always writes the
+ * deserialize reads element 0 directly when the decoder is sequential; otherwise it collects
+ * element indexes until DECODE_DONE. Either way it keeps the last content read and a bitmask with
+ * bit 1 for element 0, then builds the wrapper from both. serialize always writes the
  * callToAction property as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.CallToActionTileContent
 import com.x.thrift.onboarding.injections.thriftjava.TileContent.CallToAction as TileContentCallToAction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,24 +34,33 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CallToActionTileContentSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TileContentCallToAction {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var flag0 = true
     var index = 0
     var value: CallToActionTileContent? = null
 
-    while (flag0) {
-      when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-        // If element 0 appears twice, the second decode gets the first result as its previous
-        // value and replaces it.
-        0 -> value = compositeDecoder.decodeSerializableElement(descriptor, 0,
-            CallToActionTileContentSerializer, value).also {
-            index = index or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format hands out elements in descriptor order, so element 0 is read without asking for
+      // its index. There is no DECODE_DONE here: truncated input is for the format to report.
+      value = compositeDecoder.decodeSerializableElement(descriptor, 0,
+          CallToActionTileContentSerializer, null)
+      index = 1
+    } else {
+      while (flag0) {
+        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+          // If element 0 appears twice, the second decode gets the first result as its previous
+          // value and replaces it.
+          0 -> value = compositeDecoder.decodeSerializableElement(descriptor, 0,
+              CallToActionTileContentSerializer, value).also {
+              index = index or 1
+          }
+          // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException before
+          // endStructure is reached.
+          DECODE_DONE -> flag0 = false
+          else -> throw UnknownFieldException(i)
         }
-        // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException before
-        // endStructure is reached.
-        DECODE_DONE -> flag0 = false
-        else -> throw UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
